The bottom-bar test only switches between different tabs and checks the content area's child count once, at the end. Tapping the tab that is already open, or tapping one twice in a row, is never covered, so content could stack unnoticed. Cover those taps.

The navigation test taps Settings, Favourites and Home, each a different tab. After each tap it checks what the single content child holds. Only after the last tap does it assert that the content area has one child. That proves each change of tab replaces the content. A bottom bar is often tapped again on the tab already showing, though, and a handler that swaps the content when the tab changes but adds a view when it does not would pass today. Reselecting Home would then leave two copies of the list. Two quick taps on Settings would leave two settings pages under the content area.

I want the test to pin down that repeated taps keep exactly one child and the same content. The child count is currently read inline with a cast on findViewById. A small helper next to the existing content helper keeps the new assertions short and makes the existing final check read the same way. I keep that final check and route it through the helper, so the coverage stays the same. Adding a second test method would mean seeding, signing in and starting Home again. Continuing the existing flow is cheaper, because the activity is already sitting on Home with u1 signed in.

The cases follow on from the end of the current flow. First I tap Home again while Home is showing. The texts must still be exactly Boats and Cars, not Boats, Cars, Boats, Cars, and the count must be 1. Then I tap Settings twice before idling. The logout button must be found in the content child and the count must still be 1. With u1 signed in, that button is already what Settings shows earlier in the same test.

Today the flow ends with a count of 1 after three distinct taps, and nothing probes a second tap on Home. With the new lines, a second Home tap expects the texts list to be ["Boats", "Cars"] and a child count of 1. Two Settings taps expect a non-null logout button and a count of 1. If either tap stacked its view, getChildCount would return 2 and the assertion would fail.

@@ -54,6 +54,10 @@
         return ((ViewGroup) home.findViewById(R.id.content_area)).getChildAt(0);
     }
 
+    private static int contentCount(HomeActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.content_area)).getChildCount();
+    }
+
     private static long displayedCount() {
         return ShadowLog.getLogsForTag("HomeActivity").stream()
                 .filter(item -> item.msg.equals("Interstitial ad displayed.")).count();
@@ -80,7 +84,19 @@
         assertEquals(Arrays.asList("Boats", "Cars"), TestSupport.texts(content(home)));
         // After three swaps the content area still has one child, so each tap replaces the content
         // rather than stacking it.
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.content_area)).getChildCount());
+        assertEquals(1, contentCount(home));
+
+        // Tapping the tab already shown, or one tab twice in a row, must not stack content either:
+        // Home still shows its two texts once and Settings still shows one logout page.
+        home.findViewById(R.id.nav_home).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Boats", "Cars"), TestSupport.texts(content(home)));
+        assertEquals(1, contentCount(home));
+        home.findViewById(R.id.nav_set).performClick();
+        home.findViewById(R.id.nav_set).performClick();
+        TestSupport.idle();
+        assertNotNull(content(home).findViewById(R.id.button_view_logout));
+        assertEquals(1, contentCount(home));
     }
 
     @Test
